When downloaded entries are deleted, the program list ignores it: a card already on screen can go on showing its old download mark until something else refreshes the row. The slot and tile cards should bring themselves up to date as soon as the deletion is announced, so viewers are not told that a clip is available offline when it is gone. This refresh must not count as new tile impressions.

The adapter already receives the event it needs, because onEntriesDeleted is one of its callbacks, but the body is empty. Nothing in the model is refreshed and no row is notified, so a card bound while its clips were stored keeps that appearance until some unrelated event binds it again. The deletion itself is announced; the list simply does not react to it.

The callback carries no id, unlike its neighbour onEntryState, which gets an entryId. I therefore cannot pick out one affected position and have to go over the whole list. A full rebuild of the program would also work, but it replaces every element and redraws headers and ads for a change that concerns only the cards. Walking the model, letting each element update itself and notifying its position keeps order and membership untouched. I skip headers and ads, since neither has a download state. I do not try to notify only the rows whose state differs, because update probably refreshes clip counts too, and a comparison of the download state alone would miss those.

Tiles need some care. They are cards as well, so they belong in the refresh, but binding a tile can report an impression while mIsTackTileImpression is true. I set the flag to false before the first notification and call updateTackTileImpressionUpdater at the end, which removes any waiting runnable and schedules it anew with MILLISECONDS_TILLMADE_TILEIMPRESSION. The cost is that a tile scrolled into view during that window is not tracked either, which I accept in exchange for not inflating the numbers. Several deletions in a row each restart the delay, so the flag stays closed until the last one has settled.

I do not want to rely on the thread that delivers the callback, so the work is posted to the main looper, where row notifications belong and where the flag is also written. With a header at position 0, a downloaded slot at 1 and an ad at 2, the event leads to no notification at all today. With the new behaviour the slot updates itself and only position 1 is notified. With a tile added at position 3, positions 1 and 3 are notified, and the flag is false when they are bound again. An empty model notifies nothing and merely restarts the delay, and a null model returns before anything is posted.

A test should pin down exactly those positions, that update runs on each card before its row is notified, and that the flag is false right after the refresh and true again once the delay has passed. It still has to be checked that update really rereads the download state, and that the event arrives after the stored entries are gone rather than before. A card waiting for undo is probably outside the model at that moment, so it would come back with its earlier state; I leave that case alone.

@@ -588,7 +588,17 @@
 
     @Override
     public void onEntriesDeleted() {
-
+        if(mProgramDataModel == null) {
+            return;
+        }
+
+        // Posted so the elements and their rows change on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSlotCards();
+            }
+        });
     }
 
     @Override
@@ -922,6 +932,28 @@
         mTackTileImpressionHandler.postDelayed(mTackTileImpressionUpdater, MILLISECONDS_TILLMADE_TILEIMPRESSION);
     }
 
+    /**
+     * Updates all slot and tile cards in place. Has to be called on the main thread.
+     */
+    private void refreshSlotCards() {
+        // Tiles are bound again as well, which must not count as a new impression.
+        mIsTackTileImpression = false;
+
+        for (int i = 0; i < mProgramDataModel.getItemCount(); i++) {
+            ProgramListElement slot = mProgramDataModel.getSlot(i);
+
+            // Headers and ads have no download state.
+            if (slot == null || slot.isHeader() || slot.isAd()) {
+                continue;
+            }
+
+            slot.update();
+            notifyItemChanged(i);
+        }
+
+        updateTackTileImpressionUpdater();
+    }
+
     @Override
     public AbstractImageObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is read at creation time from the weak reference.
